On the staff history screen, the adapter for the staff list is built before the screen has looked up its RecyclerView. On the first successful load the adapter is therefore handed a null view. A later load hands it the real one, so the adapter behaves differently depending on which response it came from. Each load also replaces the adapter and layout manager, which throws away the scroll position. The list view and its adapter should be set up once, with the real view, when the screen opens. Each load should then only refresh the rows that already exist.

In successGetStaffList, the method rebuilds stafflist with the current user at index 0 and the presenter's staff after that. It then constructs AdapterManageStaffRecyclerView with rv_recyclerview as the second argument. Only after that does it assign rv_recyclerview from findViewById. The field is never assigned anywhere earlier, because onCreate only creates the list and the presenter. So on the first callback the adapter is built with a null RecyclerView. Whatever the adapter does with that reference is working on nothing.

The ordering also means the behaviour depends on how many times the callback has run. On a second successful response, rv_recyclerview is still set from the first pass. The new adapter then receives the real view. The same code path hands the adapter null the first time and a valid view the second time. That inconsistency is the real defect. The null is only its most visible symptom.

A second weakness comes from the same structure. Every callback creates a fresh adapter and a fresh LinearLayoutManager and sets both on the view. The comment about clearing first shows that a repeated callback is expected. Yet each repeat resets the list to a brand-new adapter and layout manager, and the user loses their scroll position. The stafflist field is created once in onCreate and cleared and refilled in the callback. It is clearly meant to be long-lived, but the adapter around it is not.

The narrowest fix would be to move the findViewById line above the adapter construction inside the callback. That removes the null, but it keeps rebuilding the adapter and layout manager on every response. It also leaves view lookup inside a network callback, where it does not belong. I would rather follow what the field layout already suggests. I will look up the RecyclerView in onCreate right after setContentView has run, give it its layout manager there, and build the adapter once over the empty stafflist with the listener attached. The success callback then only has to clear the list, add the current user and the returned staff, and call notifyDataSetChanged on the adapter. notifyDataSetChanged is available because setAdapter already accepts this adapter, so it must be a RecyclerView.Adapter.

This relies on AdapterManageStaffRecyclerView keeping a reference to the list it is given rather than copying it. That is probably the case, since the current code passes stafflist straight in. Before relying on it, I still need to check it in the adapter's constructor. If the adapter copied the list, refreshed rows would not appear. Take a response with two staff members. Today the first callback yields three rows in an adapter holding a null view. With the new setup, the adapter was built in onCreate with the real view, the list becomes three entries, and notifyDataSetChanged shows three rows. A second response with the same two members gives three rows again in both versions. Today, though, that comes from a new adapter and layout manager. Afterwards it comes from the same adapter, refreshed in place, with scroll position kept.

Click handling is unaffected. onClickManager still relies on the current user being at position 0, and the callback still puts the current user first after clearing. Row 0 still opens HistoryActivity without a userKey extra, and other rows still pass getEnterpriseUserKey. The listener is now attached once in onCreate, before any data arrives. That is harmless because there are no rows to tap until the first refresh.

One visible difference is that the RecyclerView now has an adapter and layout manager from the moment the screen opens. Before the response it shows an empty list rather than a view with no adapter at all. Visually that is the same empty screen, but it means the "nothing is shown before it arrives" part of the header comment needs rewording. The comment has to describe setup happening in onCreate and the callback only filling and refreshing. I will also adjust the comment above the clear call, because the clear now also matters for the shared adapter. The presenter only calls successGetStaffList with the response data, and the menu screen only starts this activity with a plain intent, so neither needs to change.

A test should pin down a few things. The adapter handed to the RecyclerView must receive the non-null RecyclerView from the layout. Two successive successGetStaffList calls must leave the same adapter instance attached to the view. And after each call the adapter must report the current user plus the returned staff, with no duplication, so two staff give an item count of three both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user followed by the staff returned by HistorySuperUserActivityPresenter, and
- * opens HistoryActivity for the tapped row. The list and adapter are built only in the presenter's
- * success callback, so nothing is shown before it arrives. Tapping row 0, which is the current
+ * opens HistoryActivity for the tapped row. The RecyclerView and its adapter are set up once in
+ * onCreate over an empty list; the presenter's success callback only fills that list and refreshes
+ * the adapter, so the list stays empty until the response arrives. Tapping row 0, which is the current
  * user, starts HistoryActivity without a userKey extra, so that screen reads -1. Other rows pass
  * the staff member's enterprise user key.
  */
@@ -42,6 +43,17 @@
 
 
         stafflist = new ArrayList<>();
+
+        // Look the view up before building the adapter so the adapter receives the real
+        // RecyclerView rather than a field that has not been assigned yet.
+        rv_recyclerview = (RecyclerView) findViewById(R.id.activity_managestaff_rv_recyclerview);
+        rv_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter is built once over stafflist; later responses refresh it in place.
+        adapter = new AdapterManageStaffRecyclerView(this,rv_recyclerview, stafflist);
+        adapter.setListener(this);
+        rv_recyclerview.setAdapter(adapter);
+
         presenter = new HistorySuperUserActivityPresenter(this);
         presenter.request_getMyStaffList();
 
@@ -49,7 +61,8 @@
     
     public void successGetStaffList(ArrayList<Staff> slist) {
 
-        // Cleared first so that a repeated success callback does not duplicate rows.
+        // Cleared first so that a repeated success callback does not duplicate rows in the
+        // adapter, which shares this list.
         stafflist.clear();
 
         // The current user always goes to index 0, and onClickManager relies on that position to
@@ -60,12 +73,8 @@
         stafflist.addAll(slist);
 
 
-        adapter = new AdapterManageStaffRecyclerView(this,rv_recyclerview, stafflist);
-        adapter.setListener(this);
-
-        rv_recyclerview = (RecyclerView) findViewById(R.id.activity_managestaff_rv_recyclerview);
-        rv_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        rv_recyclerview.setAdapter(adapter);
+        // Refresh the existing adapter instead of replacing it, so the scroll position survives.
+        adapter.notifyDataSetChanged();
 
     }
 
